When a plan operator serves as a twig cursor, nothing records what that costs. Forwarding may read and throw away many nodes before it reaches its target, yet neither the plan graph nor the debug printout reveals it, so wasteful plans are hard to spot.

Operators should keep track of their cursor work: scans opened, forwards, nodes read, nodes skipped, longest skip and ends of input. The figures should appear in the default Graphviz box and in console and file debug output, be readable from code, and carry over to clones. Operators never used as cursors must print and draw exactly as today.

I start from `forwardTo`, because that is where the cost hides. It pulls tuples through `next`, turns each into a node, and compares the node's DeweyID with the target. A node that falls short is simply dropped and the loop goes round again. One call can therefore consume a large part of the input, and once it returns there is no trace of how many nodes it went through.

The reporting side cannot help. The default `toDotString` draws a box with the class name and id, and the edge to the input carries a label only when `inputCount` is not zero. That figure says nothing about nodes discarded while positioning. The debug printout lists the collected tuples or says "no tuple collected", which does not separate a node the twig used from one it skipped.

What I want is a small set of counters owned by the operator and fed from the cursor methods: scans opened, forward calls, nodes read, nodes skipped, the longest run skipped in a single forward, and ends of input seen. The ratio of skipped to read nodes is the number that tells whether a twig over this operator is wasteful. The longest run tells whether the waste comes from one big jump or from many small ones.

I considered stretching `inputCount` to cover this, since the graph already prints it. It is a single number on the edge to the input, though, and this work concerns the operator's own output as seen by a twig. Mixing the two would make the edge label ambiguous, so I leave it alone and keep the cursor figures in their own object, `CursorProfile`.

The best place to count reads is `checkTuple`. Both `setToFirst` and `forwardTo` send their tuples through it, and it already decides what is a node and what is the end of input. Counting there means an empty sequence counts as an end, just like a null tuple, and a tuple that is rejected with an `XTCexception` is never counted as a node. The order of the checks and both exception texts stay as they are.

For that to cover every end, `forwardTo` has to hand the null tuple to `checkTuple` too. At present the loop tests the tuple for null first, and breaks separately when the node is null. Both ways out lead to `setConsumed`, so looping on `checkTuple(next())` until it gives null has the same effect with one exit fewer. The local tuple variable then has no purpose.

I also thought about counting ends in `setConsumed`, which looks like the natural spot. It is a public method, so a subclass may well call it for its own reasons, and it closes the operator. Counting when the tuple is read is more precise. It also means the end is already recorded when `close` runs, which matters if an operator prints its debug output while closing; `PalDdoCpCsOperator` does call `printReturnedTuples`, probably around there.

An example shows the meaning. Take a non-virtual cursor over nodes 1.3, 1.5 and 1.7, with `setToFirst` followed by `forwardTo` 1.5. Today the cursor ends on 1.7 and nothing else is known. With the counters it still ends on 1.7, and the profile says one scan, one forward, three nodes read, one skipped, longest skip one, no end reached. The skipped share is 33 percent, by integer division.

A virtual cursor over the same input accepts 1.5, because it compares with greater or equal. It then shows two nodes read and none skipped. The node the cursor leaves behind when it is forwarded, 1.3 here, is not a skip in either case: the twig had it as its current node. If the non-virtual cursor is forwarded again to 1.9, the next read gives the end, so forwards becomes two and ends becomes one, while the skipped count stays at one.

A scan counts only once `open` has returned, so a failed open leaves no mark. Repeated calls to `setToFirst` on a positioned cursor return before reaching that point and do not count either, which is right because they read nothing. The run length is reset at the start of each forward and the maximum is kept up to date with every skip, so the figures stay correct even if `next` throws halfway through.

For output, the console and file methods contain the same layout twice. Adding a cursor section to both copies invites them to drift apart, so both now print the lines of one `debugReport`. The separator, the title with the id, the tuples or the "no tuple collected" line, and the closing blank line keep their text and order. The cursor section comes just before that blank line and only exists when the operator has worked as a cursor.

The graph follows the same rule. With an empty profile the box keeps its plain quoted label, character for character. Otherwise the label becomes an HTML-like table built from the existing row helpers, with the title as a header across two columns. `PalSortProjectOperator` and `PalTupleSortOperator` draw their own nodes, so they do not show the figures by themselves; `getCursorDotRows` gives such classes ready-made rows to append later. `getCursorProfile` lets a test or a tool read the numbers directly.

Cloning needs a decision. `cloneHelp` already carries over the current node, the consumed flag and a copy of the debug tuples, so a clone continues from the same state with the same history. I copy the counters by value for the same reason. Sharing the object would be wrong, since forwarding the clone would then change the figures of the operator it came from.

A test should use a small leaf operator that returns a fixed list of nodes and pin down the example above for both virtual and non-virtual cursors. It should also check that null and empty-sequence ends count alike, that a clone's later forwards leave the source's counters alone, and that `toDotString` on an operator never used as a cursor still gives the plain label. The counters add up over the operator's lifetime, so a reopened cursor should show two scans rather than starting from zero.

@@ -51,6 +51,12 @@
    * nothing has been collected.
    */
   protected ArrayList<String> returnedTuples;
+
+  /**
+   * Work done while this operator serves as a twig cursor. It stays empty as long as neither
+   * setToFirst nor forwardTo reads from the operator.
+   */
+  private final CursorProfile cursorProfile = new CursorProfile();
   
   protected boolean operatesOnInput = false;
   
@@ -84,16 +90,20 @@
    * input. A tuple of any size other than one, or a non-node item, raises an XTCexception.
    */
   private XTCnode checkTuple(PalTuple tuple) throws XTCexception {
-		if (tuple == null)
+		// Every tuple read for the cursor passes through here, so nodes and ends of input are
+		// counted here. Tuples that are rejected with an exception are not counted.
+		if (tuple == null || tuple.isEmptySequence()){
+			cursorProfile.endReached();
 			return null;
-		else if (tuple.isEmptySequence())
-		  return null;
+		}
 		else if (tuple.tupleSize() != 1)
 			throw new XTCexception("A twig operator can only take tuples of size 1 as input");
 		else{
 			PalItem item = tuple.getTupleItemAtPos(0);
-			if (item instanceof XTCnode)
+			if (item instanceof XTCnode){
+				cursorProfile.nodeRead();
 				return (XTCnode)item;
+			}
 			else
 				throw new XTCexception("Wrong input type for twig operator: " + item.getClass().getSimpleName());
 		}
@@ -113,6 +123,7 @@
 		// DeweyID.
 		consumed = false;
 		open();
+		cursorProfile.scanStarted();
 		currentNode = checkTuple(next());
 		
 		if (currentNode == null)
@@ -125,17 +136,14 @@
 	public void forwardTo(XTCdeweyID toId) throws XTCexception {
 		setFulfillsConstraints(false);
 	
-		PalTuple tuple;
 		XTCnode cnode;
+		cursorProfile.forwardStarted();
 		
 		// Reads forward and discards nodes before the target. A virtual cursor accepts a node
 		// equal to toId, while others need one strictly after it. Example: with toId 1.3 and a
 		// next node of 1.3, a virtual cursor stops there and a non-virtual one keeps reading. A
 		// null or empty tuple ends the scan and leaves the cursor consumed.
-		while((tuple = next()) != null){
-			cnode = checkTuple(tuple);
-			if (cnode == null)
-				break;
+		while((cnode = checkTuple(next())) != null){
 			
 			boolean toSet = false;
 			if(virtual)
@@ -148,6 +156,8 @@
 				this.currentNode = cnode;
 				return;
 			}
+			// read, but not far enough to be used
+			cursorProfile.nodeSkipped();
 		}
 		setConsumed();
 	}
@@ -175,21 +185,38 @@
   }
 
   /**
-   * Print all debugged tuple to System.out. This is useful for testing and
-   * debugging.
+   * Builds the debug report line by line, for the console and the file alike: a title, the
+   * collected tuples, the cursor figures if the operator was used as a twig cursor, and a closing
+   * blank line.
+   */
+  private ArrayList<String> debugReport(){
+    ArrayList<String> lines = new ArrayList<String>();
+    lines.add("--------------------------------");
+    lines.add(getClass().getSimpleName() + " id: " + id + ":\n");
+    if(returnedTuples != null){
+      lines.addAll(returnedTuples);
+    }
+    else{
+      lines.add("no tuple collected");
+    }
+    if(!cursorProfile.isEmpty()){
+      lines.add("\nused as twig cursor:");
+      for(String[] row : cursorProfile.getRows()){
+        lines.add(row[0] + ": " + row[1]);
+      }
+    }
+    lines.add("");
+    return lines;
+  }
+
+  /**
+   * Print all debugged tuple to System.out, followed by the cursor figures if there are any. This
+   * is useful for testing and debugging.
    */
   public void printReturnedTuples(){
-    System.out.println("--------------------------------");
-    System.out.println(getClass().getSimpleName() + " id: " + id + ":\n");
-    if(returnedTuples != null){
-      for (String t : returnedTuples) {
-        System.out.println(t);
-      }
-    }
-    else{
-      System.out.println("no tuple collected");
-    }
-    System.out.println();
+    for(String line : debugReport()){
+      System.out.println(line);
+    }
     
   }
 
@@ -201,17 +228,9 @@
       // caught, and only a message is printed.
       file = new File("debug" + System.getProperty("file.separator") + "opOutput" + pad(id) +".txt");
       PrintWriter writer = new PrintWriter(new FileWriter(file, true));
-      writer.println("--------------------------------");
-      writer.println(getClass().getSimpleName() + " id: " + id + ":\n");
-      if(returnedTuples != null){
-        for(String t : returnedTuples){
-          writer.println(t);
-        }
-      }
-      else{
-        writer.println("no tuple collected");
-      }
-      writer.println();
+      for(String line : debugReport()){
+        writer.println(line);
+      }
       writer.flush();
       writer.close();
     } catch (IOException e) {
@@ -245,7 +264,16 @@
     // Emits a box for this operator, then the whole input subtree recursively, then an edge to the
     // input. Example: id 3, input id 2 and inputCount 5 give "node3 -> node2[label=\" #Input:
     // 5\"];".
-    String nodeName = "node" + id + " [shape=\"box\",bgcolor=white,label=\"" + getClass().getSimpleName() + " (" + id + ")\"];\n";
+    // The box has a plain label unless the operator was used as a twig cursor; then the label is a
+    // table with the cursor figures below the title.
+    String title = getClass().getSimpleName() + " (" + id + ")";
+    String nodeName = "node" + id + " [shape=\"box\",bgcolor=white,label=";
+    if(cursorProfile.isEmpty()){
+      nodeName += "\"" + title + "\"];\n";
+    }
+    else{
+      nodeName += "<" + getDotTableStart() + getDotTableRow(2, title) + getCursorDotRows() + getDotTableEnd() + ">];\n";
+    }
     if(input != null){
       nodeName += input.toDotString();
       String label = inputCount != 0 ? "[label=\" #Input: " + inputCount + "\"]" : "";
@@ -286,6 +314,27 @@
   
   public static String getDotTableEnd(){
     return "</TABLE>\n";
+  }
+  
+  /**
+   * Two-column table rows with the cursor figures, or an empty string if the operator was never
+   * used as a twig cursor. Subclasses that draw their own table can append these rows to it.
+   */
+  protected String getCursorDotRows(){
+    String out = "";
+    if(!cursorProfile.isEmpty()){
+      for(String[] row : cursorProfile.getRows()){
+        out += getDotTableRow(row);
+      }
+    }
+    return out;
+  }
+  
+  /**
+   * The work this operator has done as a twig cursor so far, summed over all scans.
+   */
+  public CursorProfile getCursorProfile(){
+    return cursorProfile;
   }
   
   public int getId(){
@@ -390,6 +439,8 @@
     if(op.returnedTuples != null)
       clone.returnedTuples = (ArrayList<String>) op.returnedTuples.clone();
     clone.operatesOnInput = op.operatesOnInput;
+    // Copied by value like the debug tuples, so both operators go on counting separately.
+    clone.cursorProfile.copyFrom(op.cursorProfile);
 
     return clone;
   }
@@ -401,4 +452,116 @@
   }
   
   
+  /**
+   * Counts the work of an operator that serves as a twig cursor. Every node read either becomes the
+   * cursor's current node or is skipped by forwardTo, so a high share of skipped nodes points to
+   * input that is produced only to be thrown away.
+   */
+  public static class CursorProfile{
+
+    private long scans = 0;
+    private long forwards = 0;
+    private long nodesRead = 0;
+    private long nodesSkipped = 0;
+    private long ends = 0;
+
+    // nodes skipped by the latest forward, and the highest such number so far
+    private long currentSkip = 0;
+    private long longestSkip = 0;
+
+    private void scanStarted(){
+      scans++;
+    }
+
+    private void forwardStarted(){
+      forwards++;
+      currentSkip = 0;
+    }
+
+    private void nodeRead(){
+      nodesRead++;
+    }
+
+    private void nodeSkipped(){
+      nodesSkipped++;
+      currentSkip++;
+      if(currentSkip > longestSkip)
+        longestSkip = currentSkip;
+    }
+
+    private void endReached(){
+      ends++;
+    }
+
+    private void copyFrom(CursorProfile other){
+      scans = other.scans;
+      forwards = other.forwards;
+      nodesRead = other.nodesRead;
+      nodesSkipped = other.nodesSkipped;
+      ends = other.ends;
+      currentSkip = other.currentSkip;
+      longestSkip = other.longestSkip;
+    }
+
+    /**
+     * True as long as the operator has not been used as a twig cursor.
+     */
+    public boolean isEmpty(){
+      return scans == 0 && forwards == 0;
+    }
+
+    /** Number of times setToFirst opened the operator. */
+    public long getScans(){
+      return scans;
+    }
+
+    /** Number of calls to forwardTo. */
+    public long getForwards(){
+      return forwards;
+    }
+
+    /** Nodes read by setToFirst and forwardTo together. */
+    public long getNodesRead(){
+      return nodesRead;
+    }
+
+    /** Nodes that forwardTo read and discarded because they lay before its target. */
+    public long getNodesSkipped(){
+      return nodesSkipped;
+    }
+
+    /** The most nodes discarded by a single forwardTo. */
+    public long getLongestSkip(){
+      return longestSkip;
+    }
+
+    /** Number of times the cursor met the end of input. */
+    public long getEnds(){
+      return ends;
+    }
+
+    /**
+     * Share of the nodes read that were skipped, in whole percent and rounded down; 0 if no node
+     * was read.
+     */
+    public long getSkippedPercent(){
+      return nodesRead == 0 ? 0 : nodesSkipped * 100 / nodesRead;
+    }
+
+    /**
+     * Pairs of label and value, in the order in which they are printed and drawn.
+     */
+    private String[][] getRows(){
+      return new String[][] {
+        { "Scans", String.valueOf(scans) },
+        { "Forwards", String.valueOf(forwards) },
+        { "Nodes read", String.valueOf(nodesRead) },
+        { "Nodes skipped", nodesSkipped + " (" + getSkippedPercent() + "%)" },
+        { "Longest skip", String.valueOf(longestSkip) },
+        { "Ends of input", String.valueOf(ends) }
+      };
+    }
+  }
+  
+  
 }
